The widget rule tests inflate the whole comment dialog as part of every test's setup. The multi-select test pays for that as well, although it builds its flow layout in code and takes nothing from the dialog. Inflation under Robolectric is probably among the costlier steps here, and any test added to this class later would pay for it too. Each test should inflate only the layouts it reads views from. Tests must stay isolated from one another, with fresh views each time, and every existing check must keep its present strictness.

The cost sits in a field initializer. commentDialog is an instance field assigned from LayoutInflater.inflate on R.layout.dialog_comment, and the comment above context already says that JUnit makes a new instance for each test method. Together these mean the dialog is inflated once per test method, before the body runs, whether or not the body reads it. That setup is the path every test in the class goes through, so it is the one place where saved work repeats with each method.

Two tests do need the dialog. singleSelectPreselectsSilentlyMovesOnTapAndHonoursVeto takes tflCommentContent from it, and commentRatingTakesHalfStarTouchesOnTheZeroToTenScale takes rateBar. multiSelectStopsAtMaxAndSetSelectedListRebuildsTags creates its layout with new TabFlowLayout(context), so the dialog made for its instance is thrown away untouched. Its tag adapter probably inflates small item views of its own, but that is work the test really exercises.

Counting makes the difference concrete. When those three tests run today, dialog_comment is inflated three times and item_rate once, so this class itself asks for four inflations. When each test asks for its own layout, dialog_comment is inflated twice and item_rate once, which is three. Running the multi-select test alone goes from one dialog inflation to none. I make no claim about milliseconds, since I have not measured any; the gain is simply one full layout that is no longer parsed and built for nothing, plus the same saving for any later test that works without the dialog.

The tempting bigger saving is to keep one dialog in a static field and share it, but I reject that. These tests change the views they are given: the first installs an adapter, a maximum and listeners, and the rating test measures the bar, lays it out and touches it. A shared view would carry that state from one method into another and make results depend on order. Robolectric also probably renews the application between tests, so a view held statically could outlive the context it was built with. Fresh views per test are part of what makes these checks trustworthy, and they are worth the two inflations that remain.

A @Before method would not help either, because it runs for every test just as the initializer does. A lazily filled field would avoid the waste, but it adds a null check and mutable state for something each test reads only once. The simplest form is a small private method that takes a layout resource and returns a newly inflated view, called from the tests that want one. The rating test already inflates item_rate inline with the same LayoutInflater expression, so it can use the same method and the class then has one way of inflating.

The inflate arguments have to stay as they are: the same context and a null parent. With a null parent the root of the file gets no layout params from a container, which is how all these views are built now, so the attributes the two dialog tests depend on come through as before. Chaining findViewById onto the result is safe for the dialog itself, since an attached child keeps a reference to its parent.

One side effect deserves a thought. If dialog_comment ever fails to inflate, the multi-select test fails today along with the others, and afterwards it will not. I count that as an improvement, because the failure then points at the tests that concern the dialog, and two of them still inflate it. No assertion depends on the extra inflation, so none has to move or weaken.

The comments need care, because the one on context promises every test its own inflated dialog, which stops being true. It should say instead that expensive layouts do not belong in fields, and keep the remark about the empty fired list. I see no need for a new test: the existing assertions already pin the behaviour of the views, and removing the field lets the compiler confirm that no method still leans on it.

@@ -41,15 +41,11 @@
 public class WidgetRulesTest {
 
     /**
-     * JUnit makes a new instance for each test method, so every test gets its own inflated dialog
-     * and an empty fired list.
+     * JUnit makes a new instance for each test method, so every test starts with an empty fired
+     * list. Field initializers run for all of them, which is why no layout is inflated here: a
+     * test that reads views from a layout asks inflate for it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * Supplies the flow layout of the first test and the rating bar of the third, so both carry
-     * whatever attributes the dialog's XML gives them.
-     */
-    private final View commentDialog = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
     /**
      * Each set handed to the select listener, in order; its size shows which changes notify and
      * which stay silent.
@@ -59,6 +55,8 @@
     @Test
     public void singleSelectPreselectsSilentlyMovesOnTapAndHonoursVeto() {
         // CommentDialog: max 1, first label preselected
+        // Taken from the dialog's own layout, so it carries whatever attributes the XML gives it.
+        View commentDialog = inflate(R.layout.dialog_comment);
         TabFlowLayout layout = commentDialog.findViewById(R.id.tflCommentContent);
         AdapterCommentItem adapter = new AdapterCommentItem(context, Arrays.asList("真实可靠", "专业", "响应及时", "态度好"));
         layout.setAdapter(adapter);
@@ -93,7 +91,8 @@
     public void multiSelectStopsAtMaxAndSetSelectedListRebuildsTags() {
         // MineLabelActivity: max 3, saved labels preselected
         List<String> labels = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e"));
-        // Built in code rather than inflated, so it starts from default attributes.
+        // Built in code rather than inflated, so it starts from default attributes and the test
+        // does not pay for a dialog it never reads.
         TabFlowLayout layout = new TabFlowLayout(context);
         AdapterLabelItemType adapter = new AdapterLabelItemType(context, labels);
         layout.setAdapter(adapter);
@@ -126,6 +125,8 @@
 
     @Test
     public void commentRatingTakesHalfStarTouchesOnTheZeroToTenScale() {
+        // The dialog's XML decides how this bar treats touches, so it is not built in code.
+        View commentDialog = inflate(R.layout.dialog_comment);
         CustomRatingBar bar = commentDialog.findViewById(R.id.rateBar);
         // An exact 500 by 100 measure and layout give each of the 5 stars 100 px, which the touch
         // positions rely on.
@@ -146,7 +147,7 @@
         assertEquals(10f, bar.getStars(), 0f);
 
         // a bar that only shows a score ignores touches
-        CustomRatingBar shown = LayoutInflater.from(context).inflate(R.layout.item_rate, null).findViewById(R.id.rateBar);
+        CustomRatingBar shown = inflate(R.layout.item_rate).findViewById(R.id.rateBar);
         shown.layout(0, 0, 500, 100);
         // 4.5 stars are stored doubled, as 9.
         shown.setStars(4.5f * 2);
@@ -154,4 +155,13 @@
         shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 50, 0));
         assertEquals(9f, shown.getStars(), 0f);
     }
+
+    /**
+     * Inflates a layout without a parent, only for the test that calls it. Every call builds a new
+     * view tree: the tests install adapters and listeners and send touches, so a tree shared
+     * between them would carry state from one test into the next.
+     */
+    private View inflate(int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null);
+    }
 }
